Tapping a reward row always asks for the storage permission, even when the reward has no download URL. The user is then prompted for access although there is nothing to save, and the screen cannot tell that such a row was tapped or make it look different from the others. Rows without a usable URL, including a blank one, should no longer open the permission request. The screen should be able to react to a tap on such a row and to choose the tint of its icon. Screens that configure neither keep the blue icon, and rows with a URL behave as they do today.

The tap action in bind never checks whether there is anything to download. It stores row.downloadUrl.orEmpty() and the PDF name, then launches askPermission every time. The orEmpty() call shows that the URL can be null, and in that case the action only hides the absence behind an empty string. The permission request still starts, and whatever handles its result probably ends up with an empty URL and no good way to proceed.

The model is the right place to fix this, because it holds the RowRewards and already decides what a tap does. Checking for an empty URL in the permission callback would be too late, since the user would already have answered the prompt. Leaving such rewards out of the list would also be wrong, as the row still shows a title, a subtitle and an amount that are useful without a PDF.

I resolve the URL once at the start of bind, as a local documentUrl that is null when the URL is missing or blank. Both the icon tint and the tap action use that value, so the two cannot disagree about whether a row has a document. The URL is therefore read when the row is bound rather than when it is tapped. That should make no difference as long as a reward is not modified while it is on screen, which is how Epoxy expects model data to be treated.

Take a reward titled "Bonus" with downloadUrl null. Under the present lines a tap sets downloadUrl to "", sets pdfFileName from the title and launches the permission request. Under the new lines documentUrl is null, so the tap calls onMissingDocument with the reward if the screen has set it, and otherwise does nothing. A URL of three spaces is stored unchanged today and followed by the request, whereas it now takes the same path as null. With downloadUrl "files/bonus.pdf", both versions store that string and the PDF name and then launch the request.

For the screen I add two optional attributes with defaults. The callback receives the RowRewards, so one function can serve every row and still know which reward was tapped. The tint is a colour resource that defaults to R.color.blue_app, the colour that every icon gets today. I prefer a configurable tint to a fixed grey, because I have no basis for picking a disabled colour on behalf of the design. I also keep the icon itself, since it comes from the reward data and may mean something other than a download.

The callback is marked DoNotHash. A screen will often pass a fresh lambda each time it builds its models, and hashing it would make Epoxy treat unchanged rows as changed. The tint stays in the hash, because a different tint must lead to a new bind. The consequence of DoNotHash is that a row may keep an earlier callback when only the callback is replaced, so the function should not capture state that goes stale. I say this in the attribute's KDoc.

Existing callers keep compiling. RewardsItemRow_ extends this class, and neither attribute is abstract or required, so nothing that is passed today has to change. The annotation processor should add the matching setters to the builder at the next build. In the tap branch for missing documents I leave downloadUrl and pdfFileName untouched, because no request follows that would use them. The order in the other branch remains the same, with both values set before the launch. The comment about missing URLs becoming empty strings would no longer be true, so it has to change together with the description at the top.

A test should bind one row with a URL, one with null and one with a blank string, then run each action. Only the first may reach the launcher, and it must find the URL and PDF name already stored. The other two must call the callback exactly once with their own reward, and must do nothing when no callback is set. It is also worth checking that the custom tint applies only to rows without a document, and that the default gives the blue icon in both cases.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model that shows one reward entry in a HypeRow. Bind copies the RowRewards attribute's
- * left content, title, subtitle, right-side icon and amount onto the row. A tap on the row stores
- * the download URL and PDF name, then requests the storage permission through the supplied
- * launcher.
+ * left content, title, subtitle, right-side icon and amount onto the row. A tap on a row with a
+ * download URL stores the URL and PDF name, then requests the storage permission through the
+ * supplied launcher. A tap on a row without one only notifies the optional onMissingDocument
+ * callback.
  */
 package it.hype.app.ui.mgm.rewards.premi
 
@@ -29,10 +30,27 @@
     @EpoxyAttribute
     lateinit var askPermission:ActivityResultLauncher<String>
 
+    /**
+     * Called with the tapped reward when it has no download URL. When it is null, a tap on such a
+     * row does nothing. The callback is not hashed, so a row may keep an earlier instance if
+     * nothing else changes: it should not capture state that can go stale.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onMissingDocument: ((RowRewards) -> Unit)? = null
+
+    /**
+     * Color resource that tints the right-side icon of a reward without a download URL. By default
+     * it is the same color used for the other rewards.
+     */
+    @EpoxyAttribute
+    var noDocumentIconColor: Int = R.color.blue_app
+
     override fun getDefaultLayout(): Int = R.layout.movement_detail_row_more_info
 
     override fun bind(holder: RewardsItemViewHolder) {
         super.bind(holder)
+        // Null when there is nothing to download; a blank URL counts as missing.
+        val documentUrl = row.downloadUrl?.takeIf { it.isNotBlank() }
             holder.itemView.findViewById<HypeRow>(R.id.detailrow).apply {
                 row.left?.let { left(it) }
                 title = row.title
@@ -43,16 +61,21 @@
                 right(
                     HypeRow.Type.ICON,
                     right = row.right?.firstOrNull { it.type == IdentifierType.ICON }?.value.getHypeDrawable(
-                        R.color.blue_app
+                        if (documentUrl != null) R.color.blue_app else noDocumentIconColor
                     ),
                     amount = row.right?.firstOrNull { it.type == IdentifierType.VALUE }?.value
                 )
-                // Missing URL or title become empty strings, and both are set before the launch so
-                // they hold this row's values when the request starts.
+                // The permission is requested only when there is a document to save. A missing title
+                // becomes an empty string, and both values are set before the launch so they hold
+                // this row's values when the request starts.
                 action = {
-                    downloadUrl = row.downloadUrl.orEmpty()
-                    pdfFileName = row.title?.pdfNameFormat().orEmpty()
-                    askPermission.launch(getWriteStoragePermission())
+                    if (documentUrl != null) {
+                        downloadUrl = documentUrl
+                        pdfFileName = row.title?.pdfNameFormat().orEmpty()
+                        askPermission.launch(getWriteStoragePermission())
+                    } else {
+                        onMissingDocument?.invoke(row)
+                    }
                 }
             }
     }
